Tapping a row in the CEB list redraws every row, labels included, although only the previously selected row and the tapped one look different afterwards. While that redraw is pending, a quick second tap can also clear the selection and report a position that is not a row.

Make a tap refresh only the selection state of the two affected rows, without rebuilding their labels. A tap on a row with no valid position should be ignored, with no callback. Tapping the selected row must still do nothing, and a valid new selection must still be reported once, after it is stored.

Today `onClick` compares `selectedPosition` with `adapterPosition`, stores the new value, calls `notifyDataSetChanged()` and then reports to `offerListEShopCallback`. The comment beside the redraw gives the reason for its breadth: the old row must lose its highlight, and its position is already overwritten. That is a bookkeeping problem rather than a real need for a full redraw. If I keep the old position in a local value before overwriting it, I know exactly which two rows change.

The full redraw has a second cost that matters more. `notifyDataSetChanged()` marks the attached view holders as invalid, and until the next layout pass `adapterPosition` returns -1 for them. `onClick` never checks for that value. A tap that lands in this window therefore passes the `selectedPosition != adapterPosition` test, stores -1 and sends -1 to the callback. The user sees the highlight disappear, and the receiver gets an index that it probably uses to look up an entry.

Take three rows with `selectedPosition` at 0 and a tap on row 2. Under the present lines, `selectedPosition` becomes 2, all three rows are bound again with their label text joined anew, and the callback receives 2. Under the new lines, the stored value and the callback argument are the same, but only positions 0 and 2 are notified, and both skip the label work. If row 1 is then tapped before the layout runs, the present code sees -1, stores it and reports it. In the new code the first tap has not invalidated the holders, so `adapterPosition` is still 1, and row 1 is selected and reported normally.

Calling `notifyItemChanged` with only a position would be the smallest step, but it has two drawbacks. It binds the whole row again, and the default item animator may cross-fade between two holders for such a change, which would add a flicker that the full redraw does not have. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present. The adapter can also recognise the payload and update the selection alone. This requires overriding the `onBindViewHolder` variant that takes payloads, and moving the selection part of `bindCebEntity` into `bindSelection`, which a full bind also calls.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than `SELECTION_PAYLOAD`, since another kind of change may affect the labels. In all those cases it delegates to `super.onBindViewHolder`, which by default leads to the ordinary two-argument bind. I compare by identity against a private object, so no unrelated payload can match by accident. The signature assumes that `BaseAdapter` is a RecyclerView adapter typed on `BaseAdapter.ViewHolder`. The return type of `onCreateViewHolder` suggests this, and compiling will confirm it.

The positions need care as well. The initial `selectedPosition` is a plain `Int` from the constructor, so it may match no row, for example -1 when nothing is preselected. `selectPosition` therefore filters the old and new positions against `itemCount` before notifying. With -1 stored and a tap on row 1, only row 1 is refreshed and 1 is reported. The guard on the tapped position rejects negative values even though the new code no longer invalidates holders itself, because any other full refresh of the list can still open the same window.

One property of the full redraw does go away: it also repaired rows that were stale for unrelated reasons. If some code changes a `labelList` or shifts rows without notifying the adapter properly, a tap no longer hides that. I consider this acceptable, since such code should notify for its own changes, but it is worth checking how `BaseAdapter` updates its list. Selection is still matched by `adapterPosition`, so the meaning of `selectedPosition` does not move.

Callers are unaffected in how they build the adapter. `AdapterFactory` constructs it with the list, the selected position and the callback, and the constructor keeps that shape. The order inside a selection also stays: the position is stored first, then the rows are notified, then the callback runs. The one difference a receiver can notice is that -1 no longer arrives. The header comment says that a click redraws every row, so it has to be corrected too.

Tests should register an adapter data observer and check that moving from 0 to 2 notifies exactly those two positions with a payload, and calls the callback once with 2. They should also cover a tap on the selected row, which gives no notification and no callback, and a start value of -1, where only the tapped row is notified. A tap whose `adapterPosition` is -1 must leave the selection untouched. Finally, a selection-only bind should leave the description text alone, while a bind with an empty payload list should still set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CEBEntity items in which at most one position is marked as selected. The
  * selection lives in the adapter's `selectedPosition`, which every inner view holder reads when
- * binding and writes when clicked. A click on another row stores the new position and redraws
- * every row. It then reports the new position to `OfferListEShopCallback`.
+ * binding. A click on another row stores the new position and refreshes the selection state of
+ * the old and the new row only, without binding their labels again. It then reports the new
+ * position to `OfferListEShopCallback`.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -27,8 +28,43 @@
     private val offerListEShopCallback: OfferListEShopCallback
     ) : BaseAdapter(cebEntityList.toMutableList()) {
 
+    private companion object {
+        // Marks a row change that concerns the selection only, not the labels.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         return CEBViewHolder(parent.inflateView(R.layout.ceb_item))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may concern the labels and needs a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is CEBViewHolder && onlySelectionChanged)
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun selectPosition(position: Int) {
+        // Tapping the row that is already selected does nothing: no redraw and no callback. A
+        // negative position means that the row currently has no place in the list.
+        if (position < 0 || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The previous position may match no row, so only existing rows are refreshed.
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+
+        offerListEShopCallback.onOfferListPositionClicked(position)
     }
 
     inner class CEBViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) , View.OnClickListener{
@@ -54,6 +90,10 @@
             // Each label goes on its own line, so ["A", "B"] shows as "A\nB", and an empty label
             // list leaves the text empty.
             cebDescription.text = cebEntity.labelList.joinToString("\n")
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // Selection is matched by adapter position, not by entity, so it stays on the same
             // index if the list contents change.
             val isSelected = adapterPosition == selectedPosition
@@ -67,16 +107,7 @@
         }
 
         override fun onClick(v: View?) {
-            // Tapping the row that is already selected does nothing: no redraw and no callback.
-            if (selectedPosition != adapterPosition) {
-                selectedPosition = adapterPosition
-
-                // A full redraw is needed because the previously selected row must lose its
-                // highlight, and its position is no longer kept once overwritten.
-                notifyDataSetChanged()
-
-                offerListEShopCallback.onOfferListPositionClicked(selectedPosition)
-            }
+            selectPosition(adapterPosition)
         }
     }
 }
